The case-insensitive map forgets how its keys were written. The builder lower-cases every key on the way in, so an entry put as "Reply-To" can only be listed as "reply-to", and code that wants to show the name has to keep a second table of spellings beside the map. The map should remember the spelling each key was put under, and callers should be able to get it for one key, list all of them, and walk them together with the values. When keys differ only in case, the spelling should belong to the value that won. Lookups, existing views and immutability must stay as they are.

The loss happens in the builder's put. It calls map.put(key.toLowerCase(Locale.ROOT), value), and the string the caller passed is dropped at that moment. The builder has only one field, the map of lower-cased keys to values, so by the time build() runs there is nothing left from which the original spelling could be recovered. Whatever I do has to start at put, because no later point has the information.

Lower-casing is right for matching, since it is what makes lookups ignore case, as the header comment describes. It is a poor form for showing a name to a person, though, and it cannot be undone: from "reply-to" nobody can tell whether the author wrote "Reply-To", "REPLY-TO" or "reply-to". So I want the map to carry both forms, one for matching and one for reading.

The need is plausible in this program. ProviderRegistry builds two of these maps, one of providers by name and one by package, and names are the sort of key that ends up in a message or a list. Whether it displays them today still has to be checked, but the gap in the map exists either way.

The most obvious alternative is to store the original spelling as the real key and make the lookups search without regard to case. That would change what keySet() and entrySet() hand out, and any caller that iterates today and relies on lower-cased keys would quietly get something else. It would also defeat hashing, because a query in another case would land on a different hash. I reject it for both reasons.

Another possibility is to wrap each value in a small holder of spelling and value. The class extends HashMap<String, V>, so the stored values are visible through every inherited method and view, and each of those would need unwrapping. That is a lot of machinery for a small need. A second HashMap from lower-cased key to spelling, held next to the entries, leaves the inherited storage exactly as it is.

So the builder gains a spellings map that it fills in the same put call, under the same lower-cased key. I compute the lower-cased string once and use it for both maps, which makes it plain that the two always hold the same set of keys. There is no other way to add an entry in the builder, so the maps cannot drift apart.

The collision rule needs a decision. Today put("IMAP", 1) followed by put("Imap", 2) leaves one entry, "imap" with value 2, because the later put overwrites the earlier one. I let the spelling follow the same rule, so the new lines remember "Imap". Keeping the first spelling instead would pair "IMAP" with a value that was never put under it, which is harder to explain than last one wins for both.

A plain example shows the difference. After put("Reply-To", 1), the present lines hold "reply-to" mapped to 1, and that is also all that keySet() can report. With the new lines the entry is still "reply-to" mapped to 1, while getOriginalKey("REPLY-TO") gives "Reply-To". The query is lower-cased with Locale.ROOT exactly as the builder does it, so any casing of the query finds the same spelling.

For reading I want three entry points that match the three things a caller does. getOriginalKey answers for one key and returns null for an absent key or an argument that is not a string, in the same manner as the neighbouring lookups, which test with instanceof before casting. originalKeys lists all spellings, and forEachWithOriginalKey passes each spelling with its value, so a caller building a list does not have to look everything up again.

originalKeys returns a Collection and not a Set, because the natural source is the values() of the spellings map, and wrapping that unmodifiable costs no copy. No spelling can appear twice: two equal strings lower-case to the same key and would have collapsed into one entry. One subtlety deserves a comment, namely that contains on this collection compares exactly, so "REPLY-TO" is not in it when "Reply-To" was put. Ignoring case there is the job of containsKey.

Immutability has to hold for the new state as well. The private constructor already relies on HashMap's copy constructor for its own copy of the entries, so that a builder used further after build() cannot reach into a finished map. The spellings must get the same treatment; passing the builder's map straight through would let a later put on the builder change the spelling reported by an existing map. I therefore copy it in the constructor, and the walk hands out only strings and values, never an entry that could be written to.

Nothing changes for existing callers. The constructor is private, so its extra parameter concerns only build(), and the builder's put and build() keep their signatures. The null behaviour of put is kept too: key.toLowerCase still runs first, so a null key throws NullPointerException before either map is touched. AccountSettingsFragment holds its map in a variable typed HashMap<String, Integer>, which compiles as before but does not offer the new methods; it would have to declare the specific type to use them.

The cost is one more small map per instance, with one more hash node per entry, and the original key strings stay in memory. These maps are probably small lookup tables built once, so I see no reason to make the feature optional with a switch on the builder. A switch would also raise the question of what the new methods answer when it is off. The comments do need care: the header and the note on the read-only views should say that the standard views show lower-cased keys and where the spellings are found.

A test should put "Reply-To", ask for the spelling with several casings, and check that keySet() still holds only "reply-to". It should put "IMAP" and then "Imap" and expect a single spelling, "Imap", arriving with the second value. It should check null for an absent key, for a null query and for a non-string query, confirm that removing from originalKeys is refused, and put a recased key into the builder after build() to show that the finished map still reports the earlier spelling.

@@ -3,6 +3,10 @@
  * with Locale.ROOT, and containsKey, get and getOrDefault lower-case the query the same way before
  * consulting the underlying HashMap. Every mutating method throws IllegalStateException and the
  * key, value and entry views are wrapped unmodifiable, so contents are fixed once build() returns.
+ *
+ * The spelling each key was put under is remembered beside the entries, for callers that show keys
+ * to people. It is available through getOriginalKey, originalKeys and forEachWithOriginalKey only;
+ * the standard map methods and views keep working on the lower-cased keys.
  */
 package app.common;
 
@@ -12,10 +16,17 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public final class CaseInsensitiveMap<V> extends HashMap<String, V> {
+  /**
+   * Maps each lower-cased key to the spelling it was put under. Holds exactly the keys of this map
+   * and is never changed after construction.
+   */
+  private final HashMap<String, String> spellings;
+
   public static <V> CaseInsensitiveMapBuilder<V> builder() {
     return new CaseInsensitiveMapBuilder<>();
   }
@@ -64,6 +75,37 @@
     return super.getOrDefault(((String) key).toLowerCase(Locale.ROOT), defaultValue);
   }
 
+  /**
+   * Returns the spelling under which the matching key was put into the builder, or null if this map
+   * has no such key. The query ignores case like every other lookup, so after put("Reply-To", v)
+   * both "reply-to" and "REPLY-TO" give "Reply-To".
+   */
+  public String getOriginalKey(Object key) {
+    if (!(key instanceof String)) return null;
+
+    return spellings.get(((String) key).toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns a read-only view of all keys as they were put into the builder, one per entry and in no
+   * particular order. Unlike containsKey, the contains method of this view compares spellings
+   * exactly.
+   */
+  public Collection<String> originalKeys() {
+    return Collections.unmodifiableCollection(spellings.values());
+  }
+
+  /**
+   * Calls the action once per entry with the key as it was put into the builder and its value. The
+   * inherited forEach passes the lower-cased key instead.
+   */
+  public void forEachWithOriginalKey(BiConsumer<? super String, ? super V> action) {
+    for (Map.Entry<String, V> entry : super.entrySet()) {
+      // Both maps are filled together by the builder, so a spelling exists for every entry.
+      action.accept(spellings.get(entry.getKey()), entry.getValue());
+    }
+  }
+
   @Override
   public V replace(String key, V value) {
     throw new IllegalStateException("Map is Immutable");
@@ -91,10 +133,12 @@
 
   /**
    * Private so instances come only from the builder, whose keys are already lower-cased; HashMap's
-   * copy constructor takes its own copy of the entries.
-   */
-  private CaseInsensitiveMap(Map<String, ? extends V> map) {
+   * copy constructor takes its own copy of the entries. The spellings are copied as well, so that
+   * further use of the builder cannot alter a finished map.
+   */
+  private CaseInsensitiveMap(Map<String, ? extends V> map, Map<String, String> spellings) {
     super(map);
+    this.spellings = new HashMap<>(spellings);
   }
 
   @Override
@@ -126,7 +170,8 @@
   }
 
   /**
-   * Read-only views also block removal through iterators or the views' own remove methods.
+   * Read-only views also block removal through iterators or the views' own remove methods. Keys
+   * appear lower-cased here and in entrySet; originalKeys lists them as they were put.
    */
   @Override
   public Set<String> keySet() {
@@ -146,16 +191,22 @@
   public static class CaseInsensitiveMapBuilder<V> {
     private final HashMap<String, V> map = new HashMap<>();
 
+    /** Lower-cased key to the spelling last put; always has the same keys as map. */
+    private final HashMap<String, String> spellings = new HashMap<>();
+
     public CaseInsensitiveMap<V> build() {
-      return new CaseInsensitiveMap<>(map);
+      return new CaseInsensitiveMap<>(map, spellings);
     }
 
     /**
-     * Keys differing only in case collapse to one entry and the last value put wins; a null key
-     * throws NullPointerException.
+     * Keys differing only in case collapse to one entry and the last value put wins, along with the
+     * spelling it was put under, so an entry's value and original key always come from the same
+     * call; a null key throws NullPointerException.
      */
     public CaseInsensitiveMapBuilder<V> put(String key, V value) {
-      map.put(key.toLowerCase(Locale.ROOT), value);
+      String lowerCasedKey = key.toLowerCase(Locale.ROOT);
+      map.put(lowerCasedKey, value);
+      spellings.put(lowerCasedKey, key);
       return this;
     }
   }
